The feedback form tests promise more than they check. The failure case says the form stays open with send enabled "so the form can be sent once more", but no test ever sends it again. The current helper also cannot do it: it always opens a new activity, and its wait ends as soon as any toast exists. Nothing checks that the email and name typed in survive a failed send either. I want coverage that a failed send keeps the entered details and can be retried from the same form. The retry should produce exactly one report and close the form.

Today every test goes through openAndSend. It builds the intent from the first action of the default feedback section and sets up the activity. It types a fixed email, a fixed name and the given description, presses feedback_send, then polls. The poll runs up to 200 rounds: each round sleeps 50 ms and idles the main looper, and the loop stops as soon as ShadowToast.getLatestToast() is not null. Opening, filling and sending are welded together, so a test cannot act on a form that is already open.

The failure test ends with a comment claiming the enabled button means the form can be sent once more. That is exactly the behaviour a user relies on after an error, yet only the enabled flag is asserted. A form could re-enable the button and still send nothing, send twice, or lose the description state. Nothing would notice. A retry test is the natural next step, and it belongs to this activity's own job of collecting a report and uploading it.

The helper needs two changes to support that. First, opening has to be separate from sending, so the second send goes to the same activity. Second, the wait has to look only for a toast from the current press. Suppose a test called the present helper logic twice on one activity: after a failed first send, getLatestToast() already returns the failure toast. The loop condition is false at i = 0, so the loop body never runs, with no sleep and no idle. The helper would return right after the click, before the upload thread has done anything. server.reports() would then still be empty, and the toast text would still be the old feedback_failed. The test would fail, or pass for the wrong reason, depending on what it asserts.

I split the helper into three parts. open() holds the intent and activity setup, and its comment about the -1 argument stays true. send(activity, description) sets the description, clears earlier toasts with ShadowToast.reset(), presses send and runs the unchanged polling loop. openAndSend keeps its name and signature for the two existing tests. It calls open(), types the email and name, and hands over to send. Both existing tests therefore behave as before: for their single send, resetting an already empty toast list changes nothing.

Email and name stay out of send on purpose. The retry test should type only the new description, so that the report can prove the email and name were kept in their fields rather than typed again. If send refilled them, the retry test could not tell a form that keeps its input from one that clears it on failure.

I considered a boolean or a "reuse activity" parameter on openAndSend. A flag that switches between opening and not opening makes every call site harder to read. It still would not fix the stale toast problem by itself. Separate helpers read naturally in the new test: open and send, check, then send again.

The new test, failedSendCanBeRetriedFromTheSameForm, first calls openAndSend(""). It asserts the feedback_failed toast so that it is clear the first attempt really failed before the retry. It then calls send(activity, "The EPG skips a day.") and asserts that exactly one report arrived. That one report carries user_email "viewer@example.org", user_name "Jana" and the new description, even though the retry typed only the description. The test also asserts the feedback_sent toast and that the activity is finishing. A count of exactly one matters here: a form that queued the failed attempt and replayed it, or uploaded twice on the retry, would show up as 2.

The failure test gains two assertions. After the empty description fails, the email field still reads "viewer@example.org" and the name field still reads "Jana". A small text(activity, id) helper reads an EditText's current text as a String, next to the existing field helper, so these checks stay one line each. This sharpens the claim "form stays open" without loosening anything already asserted there.

As for example values, under the present lines the failure test checks four things: the reports are empty, the toast is feedback_failed, the activity is not finishing and send is enabled. Under the new lines it checks the same four plus email == "viewer@example.org" and name == "Jana". In the retry test the second send starts after the reset. getLatestToast() is null again, so the loop sleeps and idles until the feedback_sent toast appears, or until the roughly 10 s limit, and server.reports().size() is then 1.

One edge case is the timeout path. If the retry never produces a toast, send returns silently after 200 rounds, as the old helper did. The toast assertion then fails with a clear mismatch, because after the reset getTextOfLatestToast() has nothing from the earlier failure to hide behind. Without the reset, a hung retry would look like the old failure toast, and the test would report the wrong cause.

The server is created per test in startServer, so the report from the retry test cannot leak into the other tests. The system property is set before open() builds the activity in every path. The "Schedule: day 3 loaded" log line belongs only to the first test, and the retry test does not assert on console_log. That keeps it independent of whatever the log buffer holds at that moment.

The class header comment has to describe the new behaviour. It now says the empty-description test also expects the entered email and name to be kept. It also describes a third test that fails first, fills in a description on the same form, sends again and expects one report and a finishing activity. The Javadoc that described openAndSend's return and timeout moves to send, where the polling now lives, and mentions that earlier toasts are forgotten first.

@@ -4,8 +4,10 @@
  * toast. It then checks what the local FeedbackServer received. The server's url is put into a
  * system property before each test and removed after. reports() gives each received report as a
  * map from field name to byte values. One test expects a complete report and a finishing activity.
- * The other sends an empty description and expects no report, the failure toast and a form that
- * stays open with send enabled.
+ * Another sends an empty description and expects no report, the failure toast and a form that
+ * stays open with send enabled and the entered email and name kept. A third fails first, fills in
+ * a description on the same form and sends again, expecting exactly one report and a finishing
+ * activity.
  */
 package cz.obrirel.feedback;
 
@@ -50,19 +52,33 @@
         server.stop();
     }
 
-    /**
-     * Returns once a toast appears or after 200 rounds of 50 ms, about 10 s; on timeout it returns
-     * without failing and the toast assertions fail instead.
-     */
-    private FeedbackRouteActivity openAndSend(String description) throws InterruptedException {
+    /** Opens the form through the first action of the default feedback section. */
+    private FeedbackRouteActivity open() {
         // The last argument, -1, is what the first test expects back as the user_id field "-1".
         Intent intent = FeedbackRouteActivity.getDefaultFeedbackSection(RuntimeEnvironment.getApplication(),
                 "tvprogram", androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar, true, -1)
                 .getActions().get(0);
-        FeedbackRouteActivity activity = Robolectric.buildActivity(FeedbackRouteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackRouteActivity.class, intent).setup().get();
+    }
+
+    /** Opens the form, fills in email and name, and sends it with the given description. */
+    private FeedbackRouteActivity openAndSend(String description) throws InterruptedException {
+        FeedbackRouteActivity activity = open();
         ((EditText) activity.findViewById(R.id.feedback_email)).setText("viewer@example.org");
         ((EditText) activity.findViewById(R.id.feedback_name)).setText("Jana");
+        send(activity, description);
+        return activity;
+    }
+
+    /**
+     * Sets the description on an open form, forgets earlier toasts and presses send. Returns once a
+     * new toast appears or after 200 rounds of 50 ms, about 10 s; on timeout it returns without
+     * failing and the toast assertions fail instead.
+     */
+    private void send(FeedbackRouteActivity activity, String description) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.feedback_description)).setText(description);
+        // Without this a toast from an earlier send would end the wait before the new one appears.
+        ShadowToast.reset();
         activity.findViewById(R.id.feedback_send).performClick();
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             // The sleep gives the send work real time, and idle then runs main-thread tasks such
@@ -70,13 +86,16 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static String field(Map<String, List<byte[]>> report, String name) {
         // Takes the first value of the field and decodes it as UTF-8; a missing field throws
         // NullPointerException.
         return new String(report.get(name).get(0), StandardCharsets.UTF_8);
+    }
+
+    private static String text(FeedbackRouteActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,5 +130,26 @@
         assertFalse(activity.isFinishing());
         // The send button is enabled again after the failure, so the form can be sent once more.
         assertTrue(activity.findViewById(R.id.feedback_send).isEnabled());
+        // What was entered stays in the form, so a retry does not need it typed again.
+        assertEquals("viewer@example.org", text(activity, R.id.feedback_email));
+        assertEquals("Jana", text(activity, R.id.feedback_name));
+    }
+
+    @Test
+    public void failedSendCanBeRetriedFromTheSameForm() throws Exception {
+        FeedbackRouteActivity activity = openAndSend("");
+        assertEquals(activity.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+
+        // Only the description is filled in again; email and name stay as they were entered.
+        send(activity, "The EPG skips a day.");
+
+        // Exactly one report: the failed attempt is not uploaded later and the retry uploads once.
+        assertEquals(1, server.reports().size());
+        Map<String, List<byte[]>> report = server.reports().get(0);
+        assertEquals("viewer@example.org", field(report, "user_email"));
+        assertEquals("Jana", field(report, "user_name"));
+        assertEquals("The EPG skips a day.", field(report, "description"));
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
